Once SliderVerifyViewModel starts requesting a verification code, a screen cannot back out. If the user leaves the step or wants to correct the account, loading stays true until the call ends, and its outcome still arrives on a screen that no longer wants it.

Let a screen abandon whatever code requests are still running, and learn whether there were any. Loading should clear at once, and an abandoned request should post no toast and no result, on either request path. The same silence should apply when the view model is cleared mid-request. Requests that nobody abandons must behave as they do now.

Both request paths start their work with viewModelScope.launch(Dispatchers.Main) and discard the Job that launch returns. Each sets loading.value to true and then waits in withContext(Dispatchers.IO). From that moment nothing outside the coroutine can influence it, because no one holds a reference to it. The only thing that ends it early is the clearing of the view model, which cancels the whole scope.

That matters because the view model can outlive the screen that asked for the code. UserChangeStep2Fragment obtains it with a ViewModelProvider built on the activity, so leaving that step does not clear it. A user who goes back to fix a mistyped account therefore still has a request in flight, with loading at true. On the isDimou path the provider call receives 10000, which is probably a timeout in milliseconds, so the wait can be long enough to notice.

The natural handle is the Job itself. I add a small private launchRequest that starts the coroutine exactly as before and remembers its Job, and a public cancelValidCode that cancels the remembered jobs. Cancelling viewModelScope directly would be shorter, but a cancelled scope cannot launch again, so the user could never request another code from the same view model. A boolean "ignore the answer" flag is no better, since it would have to be reset for the next request, and the late answer of the old request could then pass as wanted.

I keep a list of jobs instead of a single field. The lines that start a request do not check whether another one is already running, so two can overlap, and a single field would lose track of the first. cancelValidCode is meant to leave nothing running, so it has to reach both. To keep the list from growing, launchRequest drops completed jobs before adding a new one.

The delicate part is the catch (e: Exception) on the isDimou path. Cancellation in coroutines is delivered as an exception, and this block catches it like any other. If I only cancelled the job, withContext would throw a CancellationException, the cast to BusinessException would fail, and the fallback BusinessException(9) would be used. The user would back out and then be shown a toast with code 9. The clearing of the view model already takes this route today, although probably no observer is left by then to show it.

A separate catch for CancellationException looks like the obvious answer, but it is not enough. The provider call appears to be a blocking one, so cancellation does not interrupt it, and it may fail by itself with a BusinessException after the job has been cancelled. In that case withContext can rethrow the BusinessException instead of the cancellation. Calling ensureActive() first in the existing catch asks the right question, namely whether this request is still wanted, and it covers both exceptions. While the job is active it does nothing, so ordinary failures reach the same conversion as before.

The other path needs no such check, because there withContext is not wrapped in a try at the point where the request starts. When the call returns after a cancellation, withContext throws instead of handing over validRep, and the coroutine ends before any of the code that reads the response. I note this in a comment, since it is the reason the two paths look different.

Loading has to be cleared by cancelValidCode itself. withContext does not return until its blocking body has finished, so a finally block in the coroutine would clear loading only when the call ends, which is the very delay I want to remove. It could also set loading to false while a newer request is running. With the new lines, cancelling during a running call sets loading to false immediately and returns true, and a BusinessException thrown two seconds later posts nothing. With no request running, the method returns false and does not touch loading, so observers get no extra event.

There are limits that the KDoc should state. Cancelling does not recall a call that has already gone out, so the code may still be delivered to the user. The fields written into accountInfo stay as they are. The method sets loading.value directly, so it belongs on the main thread. The existing public signatures do not change, so the fragments and VerifyCodeFragment compile as before, and whether they should call the new method is a separate decision for each screen.

A test should hold the provider call open, cancel, and check that loading is false before the call is released. It should then release the call once with a normal return and once with a BusinessException, and expect neither toastData nor verifyResult to fire. Further cases are two overlapping requests cancelled together, a new request started after a cancellation whose loading stays true when the old call ends, and an uncancelled failure that still produces its toast.

@@ -3,9 +3,9 @@
  * chosen by the stored account's isDimou flag, and reports progress through three non-sticky
  * live-data streams. Callers must set accountInfo first; while it is null, every entry point
  * returns without doing anything. Each path sets loading to true on the main thread, runs the
- * request on the IO dispatcher, posts results back on the main thread and clears loading. The
- * top-level extensions convert API-layer exceptions into the older exception type, so both paths
- * can share the toast logic.
+ * request on the IO dispatcher, posts results back on the main thread and clears loading, unless
+ * the request is abandoned through cancelValidCode first. The top-level extensions convert
+ * API-layer exceptions into the older exception type, so both paths can share the toast logic.
  */
 package com.mm.android.mobilecommon.verifylogin.sliderverify
 
@@ -23,7 +23,10 @@
 import com.mm.android.mobilecommon.verifylogin.utils.AreaCodeManager
 import com.mm.android.mobilecommon.verifylogin.utils.NonStickyLiveData
 import provider.AppContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,17 @@
     val verifyResult = NonStickyLiveData<VerifyResult>()
     /**
      * Starts false. Both request paths set it to true before the call and false after either
-     * outcome, but the offline early return never changes it.
+     * outcome, and cancelValidCode sets it to false for the requests it abandons. The offline early
+     * return never changes it.
      */
     val loading = NonStickyLiveData(false)
+
+    /**
+     * Jobs of the requests started so far, without those already found completed. It is a list
+     * because nothing prevents a second request from starting while the first is running.
+     */
+    private val pendingRequests = mutableListOf<Job>()
+
     /**
      * Both request paths write fields into this same object before sending it: captchaVerification
      * in each case, plus areaCode and emailRetryCount on the isDimou path.
@@ -111,17 +122,20 @@
         println("-----------")
         println(accountInfo.toString())
         println("-----------")
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest {
             loading.value = true
             try {
                 withContext(Dispatchers.IO) {
                     // A normal return counts as success, and any thrown exception counts as
-                    // failure.
+                    // failure, unless the request has been abandoned by then.
                     AppContext.getValidCodeProvider().getValidCode(this@SliderVerifyViewModel.accountInfo, 10000)
                 }
                 verifyResult.value = VerifyResult(true)
                 loading.value = false
             } catch (e: Exception) {
+                // An abandoned request ends here without a toast, whether e is the cancellation
+                // itself or a failure of the call that arrived after it.
+                ensureActive()
                 // Any other exception is wrapped as BusinessException(9), so the toast still gets
                 // a code.
                 val error = (e as? BusinessException) ?: BusinessException(9)
@@ -162,7 +176,9 @@
             )
             val usage = info.usage
             val headerAccount = getHeaderAccount(info, usage)
-            viewModelScope.launch(Dispatchers.Main) {
+            // Once the request is abandoned, withContext throws instead of returning a response, so
+            // nothing after it is posted.
+            launchRequest {
                 loading.value = true
                 val validRep =
                     withContext(Dispatchers.IO) {
@@ -189,6 +205,37 @@
         }
     }
 
+    /**
+     * Abandons every request that is still running, for a screen whose user has backed out or wants
+     * to correct the account. An abandoned request posts neither toastData nor verifyResult, and
+     * loading becomes false at once instead of when the call ends.
+     *
+     * A call that has already gone out is not recalled, so the code may still reach the user, and
+     * accountInfo keeps the values written for it. Call this on the main thread, because it sets
+     * loading directly.
+     *
+     * @return true if a running request was abandoned; false if there was none, in which case
+     * loading is left alone.
+     */
+    fun cancelValidCode(): Boolean {
+        val running = pendingRequests.filter { it.isActive }
+        pendingRequests.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Starts a request on the main dispatcher and remembers its job for cancelValidCode.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        pendingRequests.removeAll { it.isCompleted }
+        pendingRequests.add(viewModelScope.launch(Dispatchers.Main, block = block))
+    }
+
     companion object {
         /**
          * Lets Java callers use it as a static method.
